BaseFragment schedules lazyLoadData after a delay on resume, but the scheduled load does not notice when the view it was meant for is destroyed during that wait. lazyLoadData can then run for a fragment that has no view, or run early against a view created afterwards and use up that view's own load. A delayed load should only count for the view that was present when it was scheduled. If that view is destroyed first, the load should be dropped, and the next view should get its own load after its full delay. Loads whose view survives should behave as they do today.

On resume, when isFirst is still true, the fragment starts a coroutine through mViewModel.launch, waits lazyLoadTime() milliseconds, switches to the main dispatcher and looks at isFirst again. If the flag is still true it calls lazyLoadData, and either way it ends by setting isFirst to false. That second check exists for several resumes falling within one delay, as the comment there explains. It only answers whether a load has already happened, not whether the view that asked for it still exists.

The wait belongs to the view model, not to the view. I infer that launch runs in a scope that lives as long as the view model, which still has to be checked in BaseViewModel. If so, a fragment put on the back stack, or one being rebuilt after a rotation, can lose its view while the coroutine keeps waiting. A subclass whose lazyLoadData touches its views or its view lifecycle would then probably crash or update something that is gone.

Take the default delay of 100 ms, a resume at 0 and the view destroyed at 30. Today the coroutine wakes at about 100, finds isFirst true and calls lazyLoadData with no view behind it. With a number that moves on at each view destruction, the coroutine remembers 0, the field reads 1 when it wakes, and nothing is called.

The second case is subtler. Suppose the same instance gets a new view that resumes at 60. Creating it sets isFirst back to true, so today the old coroutine passes its check at 100, loads only 40 ms into the new view's wait and clears the flag. The new view's own coroutine wakes at 160 and skips. With the number in place, the old coroutine sees 0 against 1 and stops, and the new one, which remembered 1, loads at 160 as intended.

That case also decides where isFirst may be cleared. Adding the comparison to the condition while leaving the assignment outside it would make things worse: the outdated coroutine would skip its load yet still mark the new view as loaded, and the new view would never load at all. So the call and the assignment belong under the same condition. When the flag is already false, no longer assigning false again makes no difference.

Cancelling the coroutine when the view goes away is the obvious alternative, but it needs launch to hand back a Job, and I would have to confirm that it does. Moving the wait to a view-bound scope would bypass whatever launch does around the block, possibly error handling. Remembering the View itself would also work, but it would keep a destroyed view reachable until the delay ends. An integer captured before launch avoids all three. It is written when the view is destroyed, read on resume and compared under Dispatchers.Main, so it needs no synchronisation.

The number has to advance in onDestroyView, after the call to super. One increment there is enough, because a later view can only appear once the earlier one has gone. Subclasses such as BaseDbFragment inherit this even though that class has its own onCreateView, provided any onDestroyView override further down calls super, which the platform expects anyway. A mere pause leaves the number alone, so a load whose view is still there runs at the same moment as before, even if the fragment is paused by then. Two resumes 50 ms apart on one view share a number, and the first coroutine still loads while the second skips.

A test should use a fragment that counts lazyLoadData calls and keep its view model alive across view destruction. It should pin down zero calls when the view is destroyed during the delay, one call after the full delay for a view recreated within it, and one call for two quick resumes on a single view. It is also worth asserting that isFirst stays true after an outdated wait ends, since that is the mistake that would silently leave a screen empty.

@@ -2,8 +2,9 @@
  * Base fragment that inflates getLayoutId(), then in onViewCreated builds the view model and calls
  * the subclass hooks in a fixed order. On every resume it runs loadLocData and, once per created
  * view, schedules lazyLoadData after lazyLoadTime() milliseconds through the view model's launch.
- * isFirst is the flag shared between view creation and that delayed load. It also offers a lazily
- * built loading dialog and posting on the main handler.
+ * isFirst is the flag shared between view creation and that delayed load, and viewSerial ties the
+ * load to the view it was scheduled for, so that a load whose view is destroyed during the wait is
+ * dropped. It also offers a lazily built loading dialog and posting on the main handler.
  */
 package com.cydario.commonlib.business.fragment
 
@@ -67,6 +68,12 @@
     //是否第一次加载
     var isFirst: Boolean = true
 
+    /**
+     * Moves on by one each time a view is destroyed. A delayed load remembers the value it was
+     * scheduled under and only runs while that value is still current. Main thread only.
+     */
+    private var viewSerial: Int = 0
+
     open fun lazyLoadTime(): Long {
         return 100
     }
@@ -113,16 +120,21 @@
             lifecycle.currentState == Lifecycle.State.RESUMED
         ) {
             if (isFirst) {
+                // Read before launching, while the view that asks for the load is still there.
+                val scheduledSerial = viewSerial
                 mViewModel.launch {
                     delay(lazyLoadTime())
                     withContext(Dispatchers.Main) {
-                        // Checked again because each resume within the delay starts another
-                        // coroutine; with two resumes 50 ms apart and the default 100 ms, the
-                        // first coroutine loads and clears isFirst, and the second skips.
-                        if (isFirst) {
+                        // isFirst is checked again because each resume within the delay starts
+                        // another coroutine; with two resumes 50 ms apart and the default 100 ms,
+                        // the first coroutine loads and clears isFirst, and the second skips.
+                        // The serial differs once the view has been destroyed during the delay.
+                        // isFirst then has to stay as it is, since it may already belong to a
+                        // newer view that still waits for its own load.
+                        if (isFirst && scheduledSerial == viewSerial) {
                             lazyLoadData()
+                            isFirst = false
                         }
-                        isFirst = false
                     }
                 }
             }
@@ -134,7 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset so that each newly created view gets exactly one lazy load.
+        // Reset so that each newly created view gets its own lazy load. A load still waiting for
+        // an earlier view no longer matches viewSerial and leaves this flag alone.
         isFirst = true
         // Must come before the subclass hooks below, which may read mViewModel; onResume, which
         // runs later, also needs it.
@@ -144,6 +157,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model can outlive the view, so a lazy load may still be waiting; this makes
+        // it outdated.
+        viewSerial++
+    }
+
     open fun showLoading() {
         loadingDialog?.show()
     }
